The viewer server never gives a slot back. Once eight viewers have connected, every later viewer is refused for as long as the server runs, even when some of those eight have gone away. Today a viewer whose sends keep failing is still sent every step on each catch-up, one failure after another, and its row keeps showing it as connected. A viewer whose sends fail several times in a row should be dropped. Its slot should then be free for a new connect, and the viewer rows should stay accurate.

Viewers live in parallel arrays indexed by slot: viewerHost, viewerPort and viewerTime. Slots 0 to nViewer-1 are filled, and the comment over the arrays says that nothing in the class frees a slot. connect fills the next slot, and once nViewer equals MAX_VIEWER it sends a KV_CONNECT_ERROR reply and returns. Because nViewer only grows, the server refuses all later viewers after its eighth connect, until the process restarts. That holds even if every one of those eight viewers has since gone.

The server has one signal that a viewer may be gone: a send that throws. In catchUp, each step is sent inside a try. The IOException is printed, and the counter moves on anyway, so a lost step is not resent. Nothing records the failure. A viewer that can no longer be reached still costs one failing send per step on every catchUpAllClients, and it keeps its slot. Its row still says "Connected".

I want the server to count consecutive send failures for each viewer and to drop the viewer once that count reaches a limit. I considered adding a disconnect message from the viewer, but that would change the protocol the viewers speak, and viewers in use would not send it. Eviction on idle time is not possible either, because after connect the server receives nothing from a viewer. Send failures are the only evidence the server has, so the rule has to rest on them. A single failure should not be enough. One dropped packet or a short network hiccup should not cost a viewer its slot. So I count failures in a row, reset the count on every successful send, and set the limit in a constant, MAX_SEND_FAILURES, of 3.

The count goes in a fourth parallel array, viewerFailures, next to viewerTime. connect sets it to 0 along with viewerTime = -1. catchUp increments it in the catch and clears it after a successful send. The counter still advances on failure, so the existing comment stays true. After each step, catchUp checks the count. Once it reaches the limit, catchUp stops sending and returns false. There is no point sending the remaining steps to a viewer we are about to drop. Otherwise catchUp returns true. A viewer that is ahead of the target is still moved back without any send, and it returns true.

The count carries over between calls. Two failures at the end of one catch-up followed by a failure at the start of the next make three in a row, and that drops the viewer. I think that is right, because the count tracks the viewer's history, not one batch. Any success in between resets it.

Freeing a slot means keeping slots 0 to nViewer-1 contiguous. The duplicate check in connect and every loop in the class depend on that. I considered marking a slot empty and skipping holes instead. That would put a null check in every loop, and connect would need to search for a free slot rather than use nViewer++. A new removeViewer method instead moves every later viewer down one slot, copying all four arrays, and then decrements nViewer. It nulls the host in the vacated last slot so the address is not held. The comment "viewer i shows in row i + 1" still holds, which means the rows of the moved viewers are now stale. So removeViewer redraws each moved viewer with the six-argument setViewerInfo that connect already uses. It then writes the old last row as "Disconnected" in gray, with empty host strings and time -1. mainFrame probably displays that the same way as any other row. To avoid writing the row-drawing call twice, I move it into a small showViewer method and have connect call it too.

catchUpAllClients has to allow for slots moving during the loop. If viewer i is dropped, the viewer that was at i+1 is now at i and has not been caught up yet. So the for loop becomes a while loop that advances i only after a kept viewer. A kept viewer gets its mf.setViewerInfo(i + 1, time) as before. A dropped one has its rows handled by removeViewer. In connect, if the first catch-up of a new viewer fails out, the viewer is removed straight away. The method returns before showViewer, and the row that was just claimed is shown as disconnected. Both methods are synchronized on the server, and removeViewer is only called from within them. The table therefore still changes under one lock, as the file's header comment promises, and I extend that comment to describe the drop.

Here is an example. Suppose viewer 1 (slot 0) is at step 4 and catchUpAllClients is called with time 9. Suppose every send to it throws. Today, steps 5 through 9 are each attempted and each fails. viewerTime[0] ends at 9, and the row shows step 9 and still shows the viewer as connected. Under the new lines, the sends for steps 5, 6 and 7 fail. viewerFailures[0] reaches 3 after step 7, catchUp returns false, and steps 8 and 9 are never tried. removeViewer moves any later viewer down. With viewers at slots 0 and 1, the former viewer 2 becomes viewer 1, is redrawn in row 1, and is then caught up to 9 in the same pass. Row 2 shows "Disconnected", and nViewer drops from 2 to 1.

Here is a second example. Suppose the table is full with eight viewers and one of them is dropped. Today, a ninth connect always gets KV_CONNECT_ERROR. Under the new lines, after the drop nViewer is 7, so the next connect takes slot 7 and is replayed steps 0 to masterTime-1, as any new viewer is. A dropped viewer that comes back also gets a fresh slot, because the duplicate check only scans filled slots.

For callers, nothing changes in signature. logController still calls catchUpAllClients(masterTime, lr). Its result is the same whenever sends succeed: with no failures, catchUp returns true every time and the loop does exactly what the old for loop did. catchUp now returns boolean instead of void. It is package-private, and within this class the return value matters at both calls. The new message "Dropped viewer ..." goes to standard error unconditionally, like the existing refusal message, so that losing a viewer is not silent.

A test should pin down several cases. Successful sends never drop a viewer. Two failures followed by a success keep the viewer and reset the count. Three failures in a row, even across two catch-up calls, drop it and stop further sends. Dropping a middle viewer shifts the later ones down, keeps their step counters and addresses intact, and redraws their rows. After a drop from a full table, a new connect is accepted instead of refused.

@@ -4,7 +4,9 @@
  * to connect. connect registers the sender once, refuses it with a KV_CONNECT_ERROR reply when the
  * table is full, and otherwise replays the steps up to one before the master time.
  * catchUpAllClients moves every viewer up to a given step. It and connect are both synchronized on
- * this server, so the viewer table and the per-viewer step counters change under one lock.
+ * this server, so the viewer table and the per-viewer step counters change under one lock. A viewer
+ * whose sends fail MAX_SEND_FAILURES times in a row is dropped, which frees its slot for a later
+ * connect and moves the viewers after it down one slot and row.
  */
 package braroZa;
 
@@ -23,6 +25,8 @@
 public class viewerServer extends Thread {
 
     static final int MAX_VIEWER = 8;
+    // failed sends in a row after which a viewer is dropped
+    static final int MAX_SEND_FAILURES = 3;
 
     LongUDPSocket _socket;
     logController lc;
@@ -32,12 +36,13 @@
     // viewer i shows in row i + 1
     int nViewer = 0;
     /**
-     * Parallel arrays indexed by viewer slot; slots 0 to nViewer-1 are filled, and nothing in this
-     * class frees a slot.
+     * Parallel arrays indexed by viewer slot; slots 0 to nViewer-1 are filled. removeViewer frees a
+     * slot by moving the later viewers down one, so a viewer's slot and row can change.
      */
     InetAddress viewerHost[] = new InetAddress[MAX_VIEWER];
     int viewerPort[] = new int[MAX_VIEWER];
     int viewerTime[] = new int[MAX_VIEWER];	// last step sent to the viewer
+    int viewerFailures[] = new int[MAX_VIEWER];	// sends to the viewer failed in a row
 
     public viewerServer(int viewerPort, logController lc, mainFrame mf, logReceiver lr) {
 	this.lc = lc;
@@ -85,22 +90,32 @@
 	viewerPort[i] = port;
 	// A step of -1 means nothing has been sent yet, so catchUp starts from step 0.
 	viewerTime[i] = -1;
+	viewerFailures[i] = 0;
 	if ( logController.verbose )
 	    System.err.println("Viewer " + (i + 1) + " connected from " + host + ":" + port);
 	// For example, with master time 10 the new viewer receives steps 0 to 9 here.
-	catchUp(i, lc.getMasterTime() - 1, lr);
-	mf.setViewerInfo(i + 1, host.getHostAddress() + ":" + port, "Connected", Color.cyan, host.getHostName(), viewerTime[i]);
+	if ( !catchUp(i, lc.getMasterTime() - 1, lr) ) {
+	    removeViewer(i);
+	    return;
+	}
+	showViewer(i);
     }
 
     public synchronized void catchUpAllClients(int time, logReceiver lr) {
-	for ( int i = 0; i < nViewer; i++ ) {
-	    catchUp(i, time, lr);
-	    mf.setViewerInfo(i + 1, time);
+	// A dropped viewer's slot is taken by the next viewer, so i only advances past a kept one.
+	int i = 0;
+	while ( i < nViewer ) {
+	    if ( catchUp(i, time, lr) ) {
+		mf.setViewerInfo(i + 1, time);
+		i++;
+	    } else
+		removeViewer(i);
 	}
     }
 
-    // send viewer i every message of lr after its last step up to time
-    void catchUp(int i, int time, logReceiver lr) {
+    // send viewer i every message of lr after its last step up to time; returns false, with the
+    // rest unsent, once MAX_SEND_FAILURES sends to the viewer have failed in a row
+    boolean catchUp(int i, int time, logReceiver lr) {
 	// A viewer ahead of the target is moved back without resending; for example, viewerTime 12
 	// with time 9 only sets it to 9.
 	if ( viewerTime[i] > time )
@@ -108,11 +123,38 @@
 	while ( viewerTime[i] < time ) {
 	    try {
 		_socket.send(lr.getMessage(viewerTime[i] + 1), viewerHost[i], viewerPort[i]);
+		viewerFailures[i] = 0;
 	    } catch (IOException e) {
 		e.printStackTrace();
+		viewerFailures[i]++;
 	    }
 	    // The counter advances even when the send fails, so a lost step is not sent again.
 	    viewerTime[i]++;
+	    if ( viewerFailures[i] >= MAX_SEND_FAILURES )
+		return false;
 	}
+	return true;
+    }
+
+    // Frees slot i by moving the later viewers down one slot and row. Callers hold the lock.
+    void removeViewer(int i) {
+	System.err.println("Dropped viewer " + (i + 1) + " " + viewerHost[i] + ":" + viewerPort[i] + " after " + MAX_SEND_FAILURES + " failed sends");
+	for ( int j = i; j < nViewer - 1; j++ ) {
+	    viewerHost[j] = viewerHost[j + 1];
+	    viewerPort[j] = viewerPort[j + 1];
+	    viewerTime[j] = viewerTime[j + 1];
+	    viewerFailures[j] = viewerFailures[j + 1];
+	}
+	nViewer--;
+	viewerHost[nViewer] = null;
+	for ( int j = i; j < nViewer; j++ )
+	    showViewer(j);
+	// the row of the old last viewer is now empty
+	mf.setViewerInfo(nViewer + 1, "", "Disconnected", Color.gray, "", -1);
+    }
+
+    // show viewer i in its row
+    void showViewer(int i) {
+	mf.setViewerInfo(i + 1, viewerHost[i].getHostAddress() + ":" + viewerPort[i], "Connected", Color.cyan, viewerHost[i].getHostName(), viewerTime[i]);
     }
 }
